The storytelling tests only ever have one story in play. There is one request in the server's recorded tasks and one story chat with a single prompt, so reads that ignore the chat id, or tasks that overwrite each other, would go unnoticed. I want coverage for two stories side by side: separate tasks with their own prompts, and separate chats with their own messages and first prompt. Request and storage checks should also fail independently, as they share one test today. The empty-prompts test must not pass merely because the datasource cannot be resolved. Keep every existing check.

The first test does two jobs in a row. It asks StorytellingRemoteDatasource for a task id and compares the recorded task's kind and prompt, and then it creates a story chat and exercises StorytellingDatasourceHolder. The only thing the halves share is the prompts list. If the request half fails, the storage half never runs, so a network problem hides whatever the storage would have shown.

The larger gap is that each half has exactly one story to look at. createNewChat is called once, and every message goes to that chatId. getFirstPromptMessage takes a chat id, but with one chat in the database the id makes no difference to the result. A query that lost its filter on the chat would still return the right row.

A concrete case shows this. Suppose getFirstPromptMessage ignored its argument and returned the earliest prompt in the table. Today it returns "Tell a story about a clock tower.", which equals prompts[0], and the assertion passes. With a second chat whose first prompt is "Tell a story about a lost ship.", the same faulty query returns the clock tower text for otherChatId, and the assertion on otherPrompts[0] fails.

The word "first" in that function name is untested as well, because the chat holds only one prompt. I therefore want each chat to hold two prompts with an answer between them. An implementation that returned the latest prompt would then give "End it at sunrise." for the first chat instead of the clock tower line, and the test would catch it.

The request side has the same weakness. One request yields one id, and getValue(taskId) finds the task. If two requests ended up under the same id, the single-request test could not tell. With two requests, a shared key would leave one task in the map, both lookups would return the same prompt, and the comparison with the two joined prompts would fail. I also assert that the server holds exactly 2 tasks, so a request that is sent twice shows up too.

I split the first test into a request test and a storage test, and I add one two-story test for each side. The alternative is to weave a second chat into the existing storage test, but that test already compares type, status, titles and images row by row, and a second chat would blur what a failure means. Keeping the single-chat test as the detailed one and the two-chat test as the isolation one gives each a clear reason to fail. All existing assertions stay in place, only under two test names instead of one.

The prompts now serve several tests, so they move to class properties, prompts and otherPrompts. The two datasources become lazy properties. They have to be lazy because the AppFixture rule probably builds the Koin graph only when a test starts, whereas property initialisers run when the test class is constructed. Lazy also means that one test works with one holder instance throughout, as the local variable does now. Creating a chat goes into newStoryChat, which keeps the !! on the nullable id, so a chat that is not created still fails the test. I leave the helper's return type to inference, since the id's type matters to none of the tests.

In the two-chat test the order of writes matters. If I filled one chat completely and then the other, a read that picked up neighbouring rows by position could still look right. I write to the two chats in turn, so their rows alternate in storage. Both empty answers exist before either is updated, and the second one is updated first. An update that hit the most recent answer instead of the row it was given would then put a text into the wrong chat.

I check that the two chat ids differ before anything is written. Without that, a createNewChat that handed back an existing chat would surface as a confusing six-row list. For this I need assertNotEquals from the same JUnit Assert class, and that is the only new import. For the contents I compare just the texts, because all six are distinct and therefore identify each row and its chat. The other columns are the business of the single-chat test.

I do not assert getLastMessage in the two-chat test. It takes no chat id, so it says nothing about keeping chats apart, and the single-chat test keeps its check that the last row's partSubtitle is "The tower".

The empty-prompts test has a smaller flaw of its own. The Koin lookup sits inside runCatching, so if StorytellingRemoteDatasource could not be resolved, the exception would become a failed Result. isFailure would be true, the server would have 0 tasks, and the test would pass without any request being attempted. Reading the lazy property into a local variable before runCatching lets such an exception fail the test, while the rejection of emptyList() is still captured and checked as before.

Two comments need to follow. The header describes a first and a second test, and the rule's KDoc says that both tests use app.koin and app.server. Neither is right once there are five tests, and the storage tests do not touch the server themselves. What still has to be checked by running the tests is that the fixture server gives every request its own id, which is likely given that its tasks are looked up by id.

@@ -1,10 +1,10 @@
 /*
  * Checks the storytelling remote datasource and the story chat's local storage on a Koin graph
- * that AppFixture builds from the listed modules, with no activity. The first test asks for a task
- * id for a two-prompt request and looks that id up in the fixture server's recorded tasks. It then
- * creates a story chat and writes three messages through StorytellingDatasourceHolder extensions:
- * a prompt, an empty answer that is then updated, and a chapter. Finally it reads them back. The
- * second test checks that an empty prompt list fails and records no task.
+ * that AppFixture builds from the listed modules, with no activity. The request tests ask for task
+ * ids, for one story and for two, and look them up in the fixture server's recorded tasks. The
+ * storage tests write messages through StorytellingDatasourceHolder extensions and read them back:
+ * a prompt, an updated answer and a chapter in one chat, then the rows of two chats written in
+ * turn. The last test checks that an empty prompt list fails and records no task.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.storytelling
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import model.StorytellingRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +46,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StoryRequestTest {
     /**
-     * The rule supplies app.koin and app.server, which both tests use. Its lambda returns the
+     * The rule supplies app.koin and app.server to the tests. Its lambda returns the
      * modules the graph is built from.
      */
     @get:Rule
@@ -55,11 +56,22 @@
         listOf(koinDatastoreModule, koinDatabaseModule, analyticsModule, networkModule, startModule, authModule, storytellingModule)
     }
 
+    private val prompts = listOf("Tell a story about a clock tower.", "End it at sunrise.")
+
+    /** The prompts of the second story, in the tests that keep two stories apart. */
+    private val otherPrompts = listOf("Tell a story about a lost ship.", "Bring the crew home.")
+
+    // Lazy, because the graph is there only once the rule has started.
+    private val remote by lazy { app.koin.get<StorytellingRemoteDatasource>() }
+    private val holder by lazy { app.koin.get<StorytellingDatasourceHolder>() }
+
+    /** createNewChat returns a nullable id, and !! fails the test if no chat was created. */
+    private suspend fun newStoryChat() = app.koin.get<ChatsLocalDatasource>().createNewChat(ChatType.STORYTELLING)!!
+
     @Test
-    fun aStoryRequestIsToldFromItsPromptsAndItsPartsAreStoredInTheStoryChat() = runBlocking {
-        val prompts = listOf("Tell a story about a clock tower.", "End it at sunrise.")
+    fun aStoryRequestIsToldFromItsPrompts() = runBlocking {
         // The returned id is the key under which the fixture server recorded the task.
-        val taskId = app.koin.get<StorytellingRemoteDatasource>().getStorytellingTaskId(StorytellingRequest(2, prompts))
+        val taskId = remote.getStorytellingTaskId(StorytellingRequest(2, prompts))
         // getValue throws if the server recorded no task under this id, so this line already fails
         // when the request never arrived.
         val task = app.server.tasks.getValue(taskId)
@@ -67,10 +79,11 @@
         // clock tower.\nEnd it at sunrise.". Pairing it with the kind checks both in one
         // assertion.
         assertEquals("storytelling" to prompts.joinToString("\n"), task.kind to task.prompt)
+    }
 
-        val holder = app.koin.get<StorytellingDatasourceHolder>()
-        // createNewChat returns a nullable id, and !! fails the test if no chat was created.
-        val chatId = app.koin.get<ChatsLocalDatasource>().createNewChat(ChatType.STORYTELLING)!!
+    @Test
+    fun theStoryPartsAreStoredInTheStoryChat() = runBlocking {
+        val chatId = newStoryChat()
         holder.insertStorytellingPromptMessage(prompts[0], chatId, isPrompt = true, isInternal = false)
         // The returned answer row is copied with new text and status and written back. The
         // expected list below has three rows, not four, so the update changes this row rather than
@@ -100,10 +113,46 @@
     }
 
     @Test
+    fun twoStoryRequestsStartTwoTasksWithTheirOwnPrompts() = runBlocking {
+        val taskIds = listOf(prompts, otherPrompts).map { remote.getStorytellingTaskId(StorytellingRequest(2, it)) }
+        // Under a shared id the later task would replace the earlier one, and both lookups would
+        // give the same prompt.
+        assertEquals(
+            listOf(prompts.joinToString("\n"), otherPrompts.joinToString("\n")),
+            taskIds.map { app.server.tasks.getValue(it).prompt },
+        )
+        assertEquals(2, app.server.tasks.size)
+    }
+
+    @Test
+    fun twoStoryChatsKeepTheirMessagesApart() = runBlocking {
+        val chatId = newStoryChat()
+        val otherChatId = newStoryChat()
+        assertNotEquals(chatId, otherChatId)
+        // The chats are written in turn, so that their rows alternate in storage.
+        holder.insertStorytellingPromptMessage(prompts[0], chatId, isPrompt = true, isInternal = false)
+        holder.insertStorytellingPromptMessage(otherPrompts[0], otherChatId, isPrompt = true, isInternal = false)
+        val answer = holder.insertNewEmptyResponseMessage(false, chatId)!!
+        val otherAnswer = holder.insertNewEmptyResponseMessage(false, otherChatId)!!
+        // The later answer is updated first, so each update has to find its own row.
+        holder.updateMessage(otherAnswer.copy(text = "The ship left at dusk.", status = ChatMessageStatusDb.PartlyCompleted))
+        holder.updateMessage(answer.copy(text = "The clock struck six.", status = ChatMessageStatusDb.PartlyCompleted))
+        holder.insertStorytellingPromptMessage(prompts[1], chatId, isPrompt = true, isInternal = false)
+        holder.insertStorytellingPromptMessage(otherPrompts[1], otherChatId, isPrompt = true, isInternal = false)
+
+        assertEquals(listOf(prompts[0], "The clock struck six.", prompts[1]), holder.getMessagesBySessionId(chatId).map { it.text })
+        assertEquals(listOf(otherPrompts[0], "The ship left at dusk.", otherPrompts[1]), holder.getMessagesBySessionId(otherChatId).map { it.text })
+        assertEquals(prompts[0], holder.getFirstPromptMessage(chatId)!!.text)
+        assertEquals(otherPrompts[0], holder.getFirstPromptMessage(otherChatId)!!.text)
+    }
+
+    @Test
     fun aRequestWithoutPromptsStartsNoStory() = runBlocking {
+        // Resolved outside runCatching, so that a failing Koin lookup fails the test.
+        val datasource = remote
         // runCatching keeps the thrown exception as a failed Result, so the test can go on to
         // check the server.
-        val failure = runCatching { app.koin.get<StorytellingRemoteDatasource>().getStorytellingTaskId(StorytellingRequest(2, emptyList())) }
+        val failure = runCatching { datasource.getStorytellingTaskId(StorytellingRequest(2, emptyList())) }
         assertTrue(failure.isFailure)
         // Zero recorded tasks shows that the server created nothing for the empty request.
         assertEquals(0, app.server.tasks.size)
